The common request bean only offers one setter per field, so whatever fills it needs a long run of separate calls. Those calls belong together in two groups: what identifies this app build, and what describes the device it runs on. Filling in one group means calling every setter in turn, and it is easy to skip one. I'd like each group to be settable in one step. The fields sent to the server must stay exactly as they are.

The bean holds eleven fields, and the only way to set them is one setter per field. The class comment says HttpCommonDataUtil.getHttpCommentBean fills them in, and it works on any subclass, such as PayCommentBean, SwitchBean and FunctionReportInfo. So it probably has one long block of setter calls: four for the app (packageName, versionName, versionCode, packageType) and four for the device (osType, osVersion, brand, model). Anything else that builds one of these beans has to repeat the same sequence. Leaving out one call gives no error, only a null or a 0 in the request.

The fields already fall into these two groups, so I want the bean itself to offer a setter for each group. I'll add setAppInfo and setDeviceInfo, each of which passes its arguments to the existing single-field setters. I considered changing the setters to return this so calls can be chained. I rejected that because it changes the signatures callers compile against, and it departs from the plain getter and setter shape the class has now. Merging the device fields into a nested object would shorten the code more, but it would change the JSON the server receives. The field names and types have to stay exactly as they are.

deviceId, phoneId and attrChannel stay out of both groups. deviceId comes from getNcoId. phoneId stays null until the server assigns a VIP record. attrChannel is attribution data. Each has its own source and timing, so putting them in a group setter would force callers to pass values they may not have yet.

The new methods call the existing setters rather than writing the fields directly. If a setter ever gains logic, the grouped path gets it too. Nothing is removed, so every current single-field call still compiles and behaves the same. The parameter order follows the field order in the class, which is also the order of the getters a reader sees.

Take setDeviceInfo("android", "13", "b", "m"). Today the same result takes four calls: setOsType("android"), setOsVersion("13"), setBrand("b") and setModel("m"). Afterwards getOsType() returns "android", getOsVersion() returns "13", getBrand() returns "b" and getModel() returns "m", the same in both cases. Likewise, setAppInfo("pkg", "1.2", 12, 1) leaves getVersionCode() at 12 and getPackageType() at 1. A test should set each group in one call and check all its getters. It should also serialize a bean filled the old way and one filled the new way, and confirm the two bodies are identical. Moving the util over to the new methods is a separate step in that file.

@@ -49,6 +49,17 @@
 
     public void setPackageType(int packageType) {
         this.packageType = packageType;
+    }
+
+    /**
+     * Sets the fields that identify this app build in one call; the same as calling
+     * setPackageName, setVersionName, setVersionCode and setPackageType in turn.
+     */
+    public void setAppInfo(String packageName, String versionName, int versionCode, int packageType) {
+        setPackageName(packageName);
+        setVersionName(versionName);
+        setVersionCode(versionCode);
+        setPackageType(packageType);
     }
 
     public String getDeviceId() {
@@ -106,4 +117,15 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Sets the fields that describe the device in one call; the same as calling
+     * setOsType, setOsVersion, setBrand and setModel in turn.
+     */
+    public void setDeviceInfo(String osType, String osVersion, String brand, String model) {
+        setOsType(osType);
+        setOsVersion(osVersion);
+        setBrand(brand);
+        setModel(model);
+    }
 }
